The small-class course list handles its banner badly when there is none to show. If the query returns no banner url, the banner is hidden but an empty block of its full height stays above the first course. The same block is there while the first load is still running. A failed query also hides a banner that was already on screen, even when only loading a further page failed. The list should start directly with the courses whenever there is no banner, and a failed query should leave the banner as it was.

The header of this list is a bare ImageView. initViews gives it AbsListView.LayoutParams with a fixed height of screen width * 310 / 750 and passes it straight to addHeaderView. onQueryFinished then shows or hides the banner by setting the visibility of that same view, so the view that is hidden is also the list row itself.

That is the cause of the empty block. ListView does not skip a header whose visibility is GONE. It measures each row from the row's layout params, and a positive height there becomes an exact height whatever the visibility is. GONE only stops the row from being drawn. Most other ViewGroups leave a GONE child out of their layout, which is why the present code looks correct when read.

Take a screen 1080 pixels wide and a successful query with an empty banner url. The height is 1080 * 310 / 750, which is 446 in integer arithmetic. Today onQueryFinished passes the isSuccess check, finds the url empty and sets the image to GONE, and the list still reserves 446 pixels above the first course. With the new lines the image is GONE inside a FrameLayout whose height is WRAP_CONTENT. FrameLayout ignores GONE children when it measures itself, so the header row is 0 pixels high and the courses move up.

The second fault is the treatment of failures. The banner branch sits inside the isSuccess check, so every failed query falls through to the line that sets GONE. The list loads further pages, and onQueryFinished has no parameter that tells a page load from a refresh. Suppose the first query succeeds with a banner and the user then reaches the end of the list while offline. The callback arrives with isSuccess false, and the banner disappears although nothing about it has changed. A failure carries no information about the banner, so the handler should return early and leave the header alone.

Once the container collapses properly, this second fault would become more noticeable if it stayed. Today a failed page load blanks the banner but the rows keep their place. With a collapsing header the same failure would also shift every row up by the banner height. The two corrections therefore belong together.

The early return needs a correct starting state. A new ImageView is visible by default, so at present the header takes its full height, with no picture in it, from the moment the list appears. If the first query fails and the handler simply returns, that empty block would stay until a later query succeeds. I therefore set the image to GONE where it is created in getViews. The state before any success is then hidden, and a failed first load keeps it hidden. The visible cost is that the rows move down when the first banner arrives, which I prefer to an empty area that may never be filled.

I considered calling removeHeaderView and addHeaderView as the banner comes and goes. That would keep the single view, but older Android versions reject addHeaderView after an adapter has been set, and the header would have to be tracked as attached or not. Setting the height in the layout params to 0 is not safe either, because ListView treats a height of 0 as unspecified and lets the view choose its own size. A wrapping container avoids both problems, and onQueryFinished can go on switching only the visibility of headerImage.

The sizes have to move with the views. The computed height now belongs to the image and goes into FrameLayout.LayoutParams, because its parent is a FrameLayout. The container takes AbsListView.LayoutParams, because its parent is the list. The image keeps the match-parent width, the 750:310 ratio and CENTER_CROP, so a visible banner looks the same as before. On the 1080 pixel screen it is still 446 pixels high.

In the success branch I read getBannerUrl once into a local, so the url that is checked is the url that is loaded. The view still becomes visible before loadImage is called, as it does now, in case the image loader depends on the visibility or size of its target. A successful query with an empty url still hides the banner, because that is a real answer from the server. If the response for a later page omits the url, the banner would still go away, as it does today. Whether CourseRecord keeps the earlier value in that case has to be checked there.

One small remainder is possible. If the list has a divider, ListView may keep the divider's height after a header row of height 0. That is at most one divider, and removing it would mean changing divider settings that also affect the visible banner, so I leave it. The file comment and the comments beside the changed code need new wording, since they describe the banner image as the header itself and a failed refresh as removing it.

A test should pin down the measured height of the header row as well as the visibility of the image, because after a success with an empty url visibility alone passes today. The row should be 0 high before any result, after a success with an empty url and after a failed first query. After a success with a url it should have the computed height. A callback with isSuccess false after that should leave both the height and the visibility unchanged, and a later success with an empty url should bring the row back to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of small-class courses fetched by one CourseRecord query, with a
- * banner image added as the list header. getViews and initData must run before initViews and
- * registerListeners, because those two use the header view and the query that the first two
- * create. Each finished query calls onQueryFinished, which shows or hides the banner, and
- * onDestroy stops those callbacks.
+ * banner image inside a container that is added as the list header. The container has no height
+ * while the banner is hidden, so the courses then start at the top of the list. getViews and
+ * initData must run before initViews and registerListeners, because those two use the header
+ * views and the query that the first two create. Each finished query calls onQueryFinished,
+ * which shows or hides the banner on success and leaves it alone on failure, and onDestroy stops
+ * those callbacks.
  */
 package cn.obvalia.talk.module.course
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 
@@ -35,6 +39,8 @@
     private var classQuery: CourseRecord? = null
     private var adapter: CourseCategoryAdapter? = null
 
+    // The container is the header row of the list. Only the image inside it is shown or hidden.
+    private var headerContainer: FrameLayout? = null
     private var headerImage: ImageView? = null
 
     companion object {
@@ -47,17 +53,21 @@
 
 
     override fun onQueryFinished(isSuccess: Boolean, hasMore: Boolean, errorMessage: String?) {
-        // The banner shows only when the query succeeds and has a banner url. Every other
-        // outcome falls through and hides it, so a failed refresh also removes a banner shown
-        // earlier.
-        if (isSuccess) {
-            if (!TextUtils.isEmpty(classQuery?.getBannerUrl())) {
-                headerImage?.visibility = View.VISIBLE
-                AppInstances.getImageLoader().loadImage(classQuery?.getBannerUrl(), headerImage)
-                return
-            }
+        // Only a successful query says whether there is a banner. A failed refresh or a failed
+        // page load leaves the header as the last successful query set it, which is hidden
+        // until one has succeeded.
+        if (!isSuccess) {
+            return
         }
-        headerImage?.visibility = View.GONE
+
+        val bannerUrl = classQuery?.getBannerUrl()
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // The container wraps its content, so the header row collapses with the image.
+            headerImage?.visibility = View.GONE
+            return
+        }
+        headerImage?.visibility = View.VISIBLE
+        AppInstances.getImageLoader().loadImage(bannerUrl, headerImage)
     }
 
     override fun getLayoutResId(): Int {
@@ -68,8 +78,11 @@
         classListView = findViewById(R.id.qvClasses)
 
         // The header is built in code instead of found in the layout, so it already exists when
-        // initViews sizes it and adds it to the list.
+        // initViews sizes it and adds it to the list. The banner starts hidden, because no query
+        // has supplied a banner url yet.
+        headerContainer = FrameLayout(this)
         headerImage = ImageView(this)
+        headerImage?.visibility = View.GONE
     }
 
     override fun initData(): Boolean {
@@ -79,11 +92,17 @@
 
     override fun initViews() {
         // Header banner keeps a 750:310 aspect ratio of the screen width
-        headerImage?.setLayoutParams(AbsListView.LayoutParams(-1, AndroidVersion.getScreenWidth(this) * 310 / 750))
+        val bannerHeight = AndroidVersion.getScreenWidth(this) * 310 / 750
         // CENTER_CROP fills the fixed-height box and crops any banner whose ratio differs.
         headerImage?.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        headerContainer?.addView(headerImage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight))
 
-        (classListView?.getRefreshableView() as ListView?)?.addHeaderView(headerImage)
+        // ListView reserves the height of a header row even when the row itself is GONE. The
+        // fixed height therefore belongs to the image, and the row only wraps it.
+        headerContainer?.setLayoutParams(AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        (classListView?.getRefreshableView() as ListView?)?.addHeaderView(headerContainer)
 
         adapter = CourseCategoryAdapter(this,
                 classQuery, CourseChannel.kCourseCategory)
